The resume-screen test helpers fail badly when the app does not do what the test expects. If a row or button opens nothing, `next` and `edit` stop with a bare NullPointerException. If a dialog is missing or of another kind, the pickers and `clickDialog` throw a NullPointerException or ClassCastException. If a list item is not there, `tap` throws a NullPointerException. Worst, `pick` with a value the picker does not offer goes ahead anyway and confirms some other option.

Every step should stop with an assertion that says what was expected and what the screen showed instead: the options on offer, the dialog that is actually up, the number of items in the list, or the last toast when nothing opened.

The helpers act out a user's steps and then read the result off Robolectric's shadows. None of them checks that the shadow handed back something usable. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. `edit` is worse. It reads the started intent without looking at it and passes it to `open`, so a row that opened nothing, or opened some other screen, fails far from the cause, and the report says nothing about what went wrong.

The most serious gap is in `pick`. It turns the displayed values into a list, looks up `value` with `indexOf`, and passes the result to `setDefaultPosition` unchecked. If the option text differs from what the test wrote, even by one character, `indexOf` gives -1. The picker gets position -1 and still presses OK. What the wheel does with -1 is up to the widget, probably ignoring it or clamping to an end. Either way some option is confirmed, and the test carries on as if it had chosen `value`. Take `pick(row, "本科")` on a wheel showing 大专 and 硕士. Today it picks position -1 and confirms whatever the wheel is on. With the change it stops with `"本科" is not among the options [大专, 硕士]`. A helper that silently picks the wrong thing is worse than one that crashes.

The dialog helpers cast `ShadowDialog.getLatestDialog()` straight to `OptionPicker`, `DatePicker` or `AlertDialog`. When no dialog has been shown, the cast of null passes and the next call throws a NullPointerException. When another dialog was shown last, the failure is a ClassCastException naming two classes and nothing else. `clickDialog` also calls `performClick` on `getButton(button)` without checking it, so a button value the dialog does not know fails the same way. `tap` calls `findViewHolderForAdapterPosition(position).itemView`, which fails with a NullPointerException when the list has fewer items than the test assumed or has not laid them out yet.

So this is a rewrite of the helpers' checking, all for one purpose: every step asserts the precondition it depends on and, when that fails, says what the screen showed. I want this in the shared helpers rather than in each test. Tests like the shield-company and staring-jobs flows chain `next`, `tap` and `confirmDialog` several times. If the checks lived in the tests, each call site would repeat the same null checks, and most call sites would simply not have them.

For started screens I pull the lookup into one private method used by both `next` and `edit`. It takes the screen and the expected class. If `getNextStartedActivity()` returns null, it fails with a message naming the screen, the class it should have opened, and the last toast if there is one. That toast matters because the app usually explains a refused action with one, such as a missing field or a limit reached. For example, a row that should open the shield-company screen and opens nothing would fail as "expected … to open ShieldCompanyActivity, but it opened nothing (last toast: …)" instead of a NullPointerException. The method then asserts the intent has a component and compares class names with `assertEquals`, as `next` already does. `next` keeps its exact behaviour for a correct flow: same intent, same `open`, same activity back.

In `edit` this adds a check that did not exist before. The started screen must now really be `EditContentActivity`. Today any started intent is handed to `open(EditContentActivity.class, …)`, and Robolectric builds the editor from whatever extras it carries. A row that opens a different screen would have produced an editor running on the wrong intent. Every correct caller already opens the editor, so this only turns a wrong flow into a clear failure. I deliberately do not check the editor's result code. Tests may well call `edit` with text the editor rejects and then read the toast or the returned editor. Asserting RESULT_OK would break that use, so `edit` still returns the editor whatever it decided.

For dialogs I add one generic private lookup. It takes the expected dialog class, asserts that some dialog has been shown, and asserts that the latest one is an instance of the class, naming the class it actually is. It returns the dialog through `cls.cast`. `pick`, `pickDate` and `clickDialog` all go through it, so the three casts disappear. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not necessarily one still open. I word the message as "no dialog has been shown" so it does not promise more than the shadow reports. I do not add an `isShowing` check, since the helpers never relied on that before. `clickDialog` then asserts that the requested button exists before clicking, and `settle(50)` stays after the click as before.

In `pick`, the displayed values become a `List<?>`. Because the original code passed `getDisplayedValues()` to `Arrays.asList` and looked up a String in the result, it is an array of references, so the list is fine. Its `toString` gives the readable option list for the message. The index is checked with `assertTrue(position >= 0)` before `setDefaultPosition`, so a valid value still reaches the picker exactly as today. `pickDate` only switches to the checked lookup. I have no safe way to read back the selected date from the wheel layout, so I leave its date handling alone rather than guess at an API.

`tap` keeps its two-second idle, which still lets the one-tap-per-second throttle pass. The view holder is then asserted non-null, with a message giving the requested position and the adapter's item count (0 when no adapter is set). For `tap(page.binding.rl, 0)` on an empty staring-jobs list, the failure now reads "no item at position 0 of a list showing 0 items" instead of a NullPointerException from `itemView`.

The needed imports are JUnit's `assertNotNull`, `assertTrue` and `fail`, plus `android.app.Dialog`, `java.util.Arrays` and `java.util.List`. The fully qualified `java.util.Arrays` in `pick` becomes the plain name. Public signatures do not change. `open`, `newSeeker`, `resume`, `toast` and `confirmDialog` are untouched, so the editor tests that use `open` and `toast()` directly behave as before. The Javadoc of `next`, `edit`, `pick` and `tap` gets a short note on the new failure, so the comments still say what the helpers do.

A test of the helpers themselves would pin this down. `pick` with an unknown value must fail with the option list and must not press OK. `next` after a click that starts nothing must fail with an AssertionError, not a NullPointerException. `confirmDialog` with an `OptionPicker` on top must name `OptionPicker`. The existing flows, where every step succeeds, must pass unchanged. That shows the new checks only bite on the wrong paths.

@@ -2,9 +2,13 @@
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What a job seeker does on the resume screens: sign in, type into the editor, turn the pickers, follow the next screen.
@@ -59,17 +65,31 @@
         return activity;
     }
 
-    /** The screen that `from` started last, which must be a `cls`, opened. */
+    /** The screen that `from` started last, which must be a `cls`, opened; fails saying so when it started nothing. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        return open(cls, started(from, cls));
     }
 
-    /** Clicks a row that opens EditContentActivity, types `text` there, saves, and hands the result back. */
+    /** The intent `screen` started last, which must be for `cls`; fails with the last toast when it started nothing. */
+    private static Intent started(Activity screen, Class<?> cls) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            String last = toast();
+            fail("expected " + screen.getClass().getSimpleName() + " to open " + cls.getSimpleName()
+                    + ", but it opened nothing" + (last == null ? "" : " (last toast: " + last + ")"));
+        }
+        assertNotNull("expected an intent for " + cls.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a row that opens EditContentActivity, types `text` there, saves, and hands the result back.
+     * Fails when the row opens nothing or another screen.
+     */
     public static EditContentActivity edit(Activity screen, View row, String text) {
         row.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, EditContentActivity.class);
         EditContentActivity editor = open(EditContentActivity.class, intent);
         editor.binding.etContent.setText(text);
         editor.binding.titleEditContent.tvEdit.performClick();
@@ -77,32 +97,49 @@
         return editor;
     }
 
-    /** Clicks a row that opens an option picker and picks the item shown as `value`. */
+    /** Clicks a row that opens an option picker and picks the item shown as `value`; fails when no item shows it. */
     public static void pick(View row, String value) {
         row.performClick();
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
-        picker.setDefaultPosition(java.util.Arrays.asList(picker.getWheelView().getDisplayedValues()).indexOf(value));
+        OptionPicker picker = latestDialog(OptionPicker.class);
+        List<?> shown = Arrays.asList(picker.getWheelView().getDisplayedValues());
+        int position = shown.indexOf(value);
+        assertTrue("\"" + value + "\" is not among the options " + shown, position >= 0);
+        picker.setDefaultPosition(position);
         picker.getOkView().performClick();
     }
 
     /** Clicks a row that opens a date picker and picks this date. */
     public static void pickDate(View row, int year, int month, int day) {
         row.performClick();
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        DatePicker picker = latestDialog(DatePicker.class);
         picker.getWheelLayout().setDefaultValue(DateEntity.target(year, month, day));
         picker.getOkView().performClick();
     }
 
-    /** Taps an item of a list; the app lets one tap per list through per second. */
+    /** Taps an item of a list, which must be laid out; the app lets one tap per list through per second. */
     public static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of a list showing "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder);
+        holder.itemView.performClick();
         settle(50);
     }
 
     public static void clickDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View view = latestDialog(AlertDialog.class).getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         settle(50);
+    }
+
+    /** The dialog shown last, which must be a `cls`. */
+    private static <T> T latestDialog(Class<T> cls) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + cls.getSimpleName() + ", but no dialog has been shown", dialog);
+        assertTrue("expected a " + cls.getSimpleName() + ", but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), cls.isInstance(dialog));
+        return cls.cast(dialog);
     }
 
     public static void confirmDialog() {
